The knowledge library test covers a lot in one run, but it leaves out several things a user does every day. Nobody checks that a sideways swipe over a list turns to the next category the way a tap on a tab does. Nobody checks that the swipe stops at the first and last tabs. The banner hand-off is only checked with a list already at its top. Nothing shows that the banner stays hidden while a scrolled list still has rows above. Articles are only opened from the second tab. These gaps should be covered as their own cases.

The class has one test, tabsPagesHandOffAndArticles. It opens MainKnowledgeLibraryActivity and checks the three tab titles. It pages the first list from 10 rows to 12 and then to the "没有了" toast. It switches tabs only by clicking the indicator's second child. Then it drags down once on the second tab and expects outer.getScrollY() to be 0 "at once". Last, it taps row 1 of that list and checks the article screen and its URL. Each of those steps is a single happy path, and several everyday interactions never run.

The first gap is paging by swipe. The ViewPager is the heart of the screen, but the test only moves it through performClick on a tab view. A broken pager-to-indicator link, or a touch interceptor that eats horizontal moves, would go unnoticed. That interceptor could be the outer ScrollView or the PullToRefreshListView. The ends of the pager are also untested: a swipe right on the first tab and a swipe left on the last one must leave the page where it is.

The second gap is the hand-off in the other direction. The existing comment says dragging down "brings the banner back at once". That is only true because the second tab's list is still at its first row when the drag happens. The harder rule is that a drag down on a scrolled list moves the list first and leaves the banner hidden. The banner returns only once the list is back at its top. That rule is never exercised, so a hand-off that shows the banner as soon as the finger moves down would pass today.

The third gap is the article step. It sits inline at the end of the big test, so opening an article from another list means copying seven lines. I want to open one from the first tab too, because each category builds its own intent and each could send a wrong address.

To drive swipes I need a horizontal gesture. The present drag helper hard-codes x as half the decor view's width and only moves y. I turn its body into a general stroke from (x1, y1) to (x2, y2). It keeps exactly the same timing: DOWN, twenty MOVE events with idle(16) between them, idle(300), UP, then idle(1000). drag keeps its name and signature and becomes a one-line call with x fixed at the middle. A new swipe helper calls stroke with y fixed. The existing test therefore sends the very same events as before. I prefer this over a second copy of the loop, because the two gestures must stay in step if the timing is ever tuned.

The 300 ms pause before UP matters for swipes. It makes the velocity at UP close to zero, so the ViewPager decides by distance alone. Take a swipe from 90% to 10% of the width on page 0. The page offset is about 0.8. ViewPager adds 0.4 when moving forward, so it settles on 0 + 0.8 + 0.4, truncated to page 1. Swiping back from 10% to 90% on page 1 leaves position 0 with offset about 0.2. Adding 0.6 gives 0.8, which truncates to page 0. So a swipe across 80% of the width turns exactly one page, with no fling guesswork. On page 0, a swipe right has no page to go to and must stay at 0. On page 2, reached by tapping the third tab, a swipe left must stay at 2.

I swipe at y = 450. The existing test drags starting from 450 and reaches the list there, so that height is probably over the pager. Horizontal moves should not be taken by the vertical ScrollView.

The article step becomes a helper. It taps row n of a given list and opens the started intent as TopicDetailsActivity. Inside, it asserts the "知识库" title and the shown right button, then returns the WebView's last loaded URL. The main test calls it with the second list and row 1. It keeps its own check that the URL starts with Constants.HTTP + "/page/knowledge/202.html?token=". No check is dropped; the title and button checks now run for every article opened. For the first tab I don't pin an article id, because the fixture data for that row is not something the test states. I check only that the URL starts with the knowledge page prefix and contains ".html?token=".

The swipe test goes like this. It opens the screen and waits for the tab titles and "什么是TDS". A swipe right must leave currentItem at 0. A swipe left must move to 1, where page(pager) shows "反渗透净水器的原理" and "滤芯多久换一次". Swiping back must return to 0 with the first list still at 10 rows and showing its first two titles, since the pager keeps the adjacent page. Tapping the third tab and swiping left must keep item 2. Finally it returns to tab 0 by tapping and opens row 1 there as an article.

The hand-off test hides the banner with drag(a, 450, 50) and checks that outer.getScrollY() equals the banner height. It then drags up until getFirstVisiblePosition() is at least 2, with at most five tries, and asserts the list really moved. A short drag from 150 to 250 must leave the scroll at the banner height and the list still off its first row. Given at least two rows above and a 100-pixel move, the list can't be at its top yet. Then it drags down until the first visible position is 0, at most five times. One more full drag must leave position 0 and scroll 0. Today's hand-off, if correct, passes this. A hand-off that fires too early fails at the short drag, where outer.getScrollY() would drop below the banner height.

I also update the class comment to mention tab switching by tap or swipe and the hand-off in both directions. The comment in the main test about bringing the banner back "at once" stays true for its case, so I leave it. Both new tests use only what the file already calls: AppTests.open, idle, until through shows, and the ViewPager, ListView and ScrollView getters. No new imports are needed.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
-/** 知识库: one tab per category, paged article lists, the banner/list scroll hand-off, articles. */
+/**
+ * 知识库: one tab per category, reached by tap or swipe, paged article lists, the banner/list scroll hand-off
+ * both ways, articles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeTest {
 
@@ -44,20 +47,30 @@
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 	}
 
+	/** A finger moving from (x1, y1) to (x2, y2) in window pixels; it rests before lifting, so nothing flings. */
+	private static void stroke(Activity a, float x1, float y1, float x2, float y2) {
+		View root = a.getWindow().getDecorView();
+		long t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		for (int i = 1; i <= 20; i++) {
+			AppTests.idle(16);
+			root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					x1 + (x2 - x1) * i / 20, y1 + (y2 - y1) * i / 20, 0));
+		}
+		AppTests.idle(300);
+		root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+		AppTests.idle(1000);
+	}
+
 	/** A finger moving from y1 to y2 (window pixels) down the middle of the window. */
 	private static void drag(Activity a, float y1, float y2) {
-		View root = a.getWindow().getDecorView();
-		float x = root.getWidth() / 2f;
-		long t = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y1, 0));
-		for (int i = 1; i <= 20; i++) {
-			AppTests.idle(16);
-			root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x,
-					y1 + (y2 - y1) * i / 20, 0));
-		}
-		AppTests.idle(300);
-		root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y2, 0));
-		AppTests.idle(1000);
+		float x = a.getWindow().getDecorView().getWidth() / 2f;
+		stroke(a, x, y1, x, y2);
+	}
+
+	/** A finger moving from x1 to x2 (window pixels) across the window at height y. */
+	private static void swipe(Activity a, float y, float x1, float x2) {
+		stroke(a, x1, y, x2, y);
 	}
 
 	/** The list of the tab the pager shows now. */
@@ -70,6 +83,16 @@
 		throw new AssertionError("no page " + pager.getCurrentItem());
 	}
 
+	/** Taps row n of the list, opens the article it starts and returns the address the article loads. */
+	private static String article(Activity a, PullToRefreshListView list, int n) {
+		shadowOf(list.getRefreshableView()).performItemClick(n);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		TopicDetailsActivity article = AppTests.open(TopicDetailsActivity.class, next);
+		assertEquals("知识库", ((TextView) article.findViewById(R.id.titletv)).getText().toString());
+		assertTrue(article.findViewById(R.id.rightbtn).isShown());
+		return shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
 	/** Waits until the view shows all the texts; time moves only to a frame due within 16 ms. */
 	private static void shows(View v, String... wanted) {
 		AppTests.until(Arrays.toString(wanted), () -> AppTests.texts(v).containsAll(Arrays.asList(wanted)));
@@ -78,6 +101,78 @@
 	@After
 	public void settle() {
 		AppTests.settle();
+	}
+
+	@Test
+	public void swipingTurnsTabsAndStopsAtTheEnds() throws Exception {
+		MainKnowledgeLibraryActivity a = AppTests.open(MainKnowledgeLibraryActivity.class, new Intent());
+		View tabs = a.findViewById(R.id.id_indicator);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		shows(tabs, "水质常识", "净水知识", "健康饮水");
+		shows(page(pager), "什么是TDS");
+		AppTests.idle(1000);
+		float w = a.getWindow().getDecorView().getWidth();
+
+		// There is nothing before the first tab.
+		swipe(a, 450, w * 0.1f, w * 0.9f);
+		assertEquals(0, pager.getCurrentItem());
+		// A sideways swipe over the list turns to the next tab, as a tap on the tab does.
+		swipe(a, 450, w * 0.9f, w * 0.1f);
+		assertEquals(1, pager.getCurrentItem());
+		shows(page(pager), "反渗透净水器的原理", "滤芯多久换一次");
+		// Swiping back finds the first list with its first page still in place.
+		swipe(a, 450, w * 0.1f, w * 0.9f);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(10, page(pager).getRefreshableView().getCount());
+		shows(page(pager), "什么是TDS", "水的硬度从哪里来");
+
+		// There is nothing after the last tab.
+		((ViewGroup) tabs).getChildAt(2).performClick();
+		AppTests.idle(1000);
+		assertEquals(2, pager.getCurrentItem());
+		swipe(a, 450, w * 0.9f, w * 0.1f);
+		assertEquals(2, pager.getCurrentItem());
+
+		// Articles of the first tab open as knowledge pages too.
+		((ViewGroup) tabs).getChildAt(0).performClick();
+		AppTests.idle(1000);
+		assertEquals(0, pager.getCurrentItem());
+		String url = article(a, page(pager), 1);
+		assertTrue(url, url.startsWith(Constants.HTTP + "/page/knowledge/"));
+		assertTrue(url, url.contains(".html?token="));
+	}
+
+	@Test
+	public void bannerComesBackOnlyWithTheListAtItsTop() throws Exception {
+		MainKnowledgeLibraryActivity a = AppTests.open(MainKnowledgeLibraryActivity.class, new Intent());
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		ScrollView outer = (ScrollView) a.findViewById(R.id.scroll);
+		PullToRefreshListView first = page(pager);
+		shows(first, "什么是TDS", "水的硬度从哪里来");
+		AppTests.idle(1000);
+		int banner = a.findViewById(R.id.advertlv).getHeight();
+		ListView rows = first.getRefreshableView();
+
+		// Hide the banner, then move the list a few rows off its start.
+		drag(a, 450, 50);
+		assertEquals(banner, outer.getScrollY());
+		for (int i = 0; i < 5 && rows.getFirstVisiblePosition() < 2; i++) {
+			drag(a, 450, 150);
+		}
+		assertTrue("list did not move", rows.getFirstVisiblePosition() >= 2);
+
+		// A short drag down moves the list back first; the banner stays hidden.
+		drag(a, 150, 250);
+		assertEquals(banner, outer.getScrollY());
+		assertTrue("list already at its top", rows.getFirstVisiblePosition() > 0);
+
+		// Once the list is back at its first row, dragging down brings the banner back.
+		for (int i = 0; i < 5 && rows.getFirstVisiblePosition() > 0; i++) {
+			drag(a, 150, 450);
+		}
+		drag(a, 150, 450);
+		assertEquals(0, rows.getFirstVisiblePosition());
+		assertEquals(0, outer.getScrollY());
 	}
 
 	@Test
@@ -119,12 +214,7 @@
 		drag(a, 150, 450);
 		assertEquals(0, outer.getScrollY());
 
-		shadowOf(second.getRefreshableView()).performItemClick(1);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		TopicDetailsActivity article = AppTests.open(TopicDetailsActivity.class, next);
-		assertEquals("知识库", ((TextView) article.findViewById(R.id.titletv)).getText().toString());
-		assertTrue(article.findViewById(R.id.rightbtn).isShown());
-		String url = shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadedUrl();
+		String url = article(a, second, 1);
 		assertTrue(url, url.startsWith(Constants.HTTP + "/page/knowledge/202.html?token="));
 	}
 }
